When an anchor's seat is reported as not open, the first room info should lead to their microphone being muted. That check runs only once per instance and counts as done even when nothing was muted. If the info arrives before the anchor is in the chat room, they get a toast they did nothing to cause and the mute is never sent. A refused request is not tried again, and a room opened after teardown is never checked. The mute should take effect once the anchor is in the chat room, survive a refusal, and apply to each room, so no microphone stays live unexpectedly.

The opening check lives in muteSelfIfNeed, guarded by isCheckedMuteState. Today the flag is set on the last line of the function whatever happened before it, so it records that some room info arrived and not that the anchor's microphone was brought in line with the seat. The muteSelf call inside passes no callback, so its outcome is never known here. A voice state of 0 means an open mic that needs no action; any other value should end in a mute.

Take a first update with voiceState 1 while the anchor is still outside the chat room. Under the present lines muteSelf(true, false) takes its not-in-chat-room branch, which shows a toast even though isShowToast is false, and then the flag becomes true. When the anchor enters and another update with voiceState 1 arrives, the guard skips it, so the seat says muted and no mute request has gone out. Under the new lines the first update returns with the flag still false and no toast, and the mute goes out once the live case reports the anchor as being in the chat room.

I want the flag to mean that the matter is settled. A voiceState of 0 settles it at once, as it does now: a first value of 0 followed by 1 still leaves the later value alone. A non-zero state outside the chat room settles nothing. A non-zero state inside the chat room sets the flag and sends the request. If the anchor's seat changes from 1 to 0 while the check is waiting, the 0 settles it and no mute is sent, which is right because the seat is now open.

Waiting needs something to end it. Another room info update would do, but there may be none soon after entry, so onRoomStateChange also runs the check against the cached chatRoomInfo when inChatRoom is true. It does so after the outside listeners have been told, the same order updateChatRoomInfo uses. If the cache is null, nothing happens and the next update does the work. The live case probably already answers true from inChatRoom() at that moment; if it does not, the check simply keeps waiting. This also gives chatRoomInfo another reader, so its comment has to say so.

Refusal is the other way the check ends with nothing muted. I set the flag before calling muteSelf, so updates that arrive while a request is in flight do not send a second one, and clear it in onFail so the next room info tries again. Setting it only on success would be shorter, but it would let every update in between fire another request. If the refusals continue, there is at most one attempt outstanding, each new one prompted by a room event, and the failures stay silent because isShowToast remains false.

The flag also outlives the room. onDestroy clears chatRoomInfo and the listeners but leaves isCheckedMuteState alone, so an instance that is used again skips the check for its next room. Resetting it beside the cached info fixes that. A refusal that lands after teardown only sets the flag to false again; at worst a following room gets one extra check, which mutes only if its seat is still not open.

I considered changing muteSelf so that its not-in-chat-room branch honours isShowToast. That would hide the stray toast but still lose the mute, and it would change what direct callers of muteSelf get. Keeping the decision in muteSelfIfNeed leaves that function as it is for everyone else.

A test should pin down these cases with a fake live case: voiceState 1 outside the chat room sends nothing, then entering sends exactly one mute; a first voiceState of 0 followed by 1 sends none; a refused request is repeated on the next update with a non-zero state, and a successful one is not; two updates during a pending request yield one request; and after onDestroy and a fresh onCreate, voiceState 1 inside the chat room mutes again.

@@ -37,7 +37,8 @@
     
     /**
      * Latest room info pushed by the live case. Only the update listener sets it, and onDestroy
-     * resets it to null. muteAll and isMuteAll read it to find occupied audience seats.
+     * resets it to null. muteAll and isMuteAll read it to find occupied audience seats, and
+     * entering the chat room reads the anchor seat from it for a mute check that is still open.
      */
     var chatRoomInfo: ChatRoomBizInfo? = null
         private set
@@ -110,24 +111,49 @@
             chatRoomUpdateListeners.forEach { roomListener ->
                 roomListener.onRoomStateChange(inChatRoom)
             }
+            // Room info may have arrived before the anchor was in the chat room, where no mute can
+            // be requested. Finish the check here instead of waiting for another update.
+            if (inChatRoom) {
+                chatRoomInfo?.let {
+                    muteSelfIfNeed(it.anchorSeatInfo.voiceState)
+                }
+            }
         }
     }
 
     // 用于判断是否已经检查过自己的麦位状态，以执行禁麦操作。
     private var isCheckedMuteState = false
     private fun muteSelfIfNeed(voiceState:Int) {
-        // Only the first room info after construction is checked. The flag is set whether or not a
-        // mute was sent, and onDestroy does not reset it. For example, a first voiceState of 0
-        // leaves the mic alone, and a later 1 is then ignored.
-        if(!isCheckedMuteState) {
-            // 首次收到房间信息时，如果主播不是开麦状态，则关麦
-            if(voiceState != 0) {
-                // Passes isShowToast false so a failure from the live case stays silent. The
-                // not-in-chat-room branch of muteSelf still shows its own toast.
-                muteSelf(true,false)
-            }
-        }
+        // The check is settled once per room, and onDestroy opens it again for the next one.
+        if (isCheckedMuteState) {
+            return
+        }
+        // An open mic needs no action. For example, a first voiceState of 0 leaves the mic alone,
+        // and a later 1 is then ignored.
+        if (voiceState == 0) {
+            isCheckedMuteState = true
+            return
+        }
+        // Outside the chat room muteSelf can only fail with a toast, so the check stays open until
+        // the anchor has entered.
+        if (chatLiveCase?.inChatRoom() != true) {
+            Logger.i(TAG, "muteSelfIfNeed not inChatRoom, voiceState = $voiceState")
+            return
+        }
+        // Set before the request so updates arriving while it is in flight do not send another.
         isCheckedMuteState = true
+        // 首次收到房间信息时，如果主播不是开麦状态，则关麦
+        // Passes isShowToast false so a failure from the live case stays silent.
+        muteSelf(true, false, object : ChatActionCallBack {
+            override fun onSuccess() {
+                // The flag is already set, nothing is left to do.
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String) {
+                // Nothing was muted, so the next room info tries again.
+                isCheckedMuteState = false
+            }
+        })
     }
 
     private var screenCaptureState = AtomicReference(ScreenCaptureState.NONE)
@@ -158,6 +184,8 @@
             removeChatRoomUpdateListener(chatRoomUpdateListener)
         }
         chatRoomInfo = null
+        // The next room gets its own check of the anchor's seat.
+        isCheckedMuteState = false
         chatRoomUpdateListeners.clear()
     }
 
